The topic column tests barely check what a pull-down refresh does. One test confirms that the list falls back to ten rows and the topic info is fetched again. Another confirms that the loading footer returns. Nothing checks that paging starts over at page 1 after a refresh. Nothing checks that a praise made on this device survives a refresh, that a drag which does not start at the top leaves the list alone, or that the standalone topic screen refreshes at all. These cases need coverage so that a refresh which leaves stale paging or praise state behind is caught.

Today the refresh gesture appears in two tests. The first test builds the drag itself from three MotionEvents after scrolling back to the top. It then waits until the wrapped adapter holds ten rows and asserts that "getTopicInfo" has been seen twice. The no-more-footer test calls Screens.pull after scrolling up, waits for ten rows, scrolls to the end and asserts that a FooterView ends the list. Both stop at the moment the list has shrunk. Neither looks at what the fragment does next.

A refresh has to reset two pieces of state. The paging position must return to the start. The per-device praise record must not be lost when the rows are rebound. Neither is pinned down. A fragment that kept its page counter across a refresh would still show ten rows and still fetch the topic info again, so both tests would pass. Its next trip to the end, though, would ask for pageNum=2 and never show page 1's row again.

The cleanest way to cover this is to extend the existing tests at the point where they stop, and add a few focused tests for the gaps. Writing one large new refresh test would repeat the setup those tests already do. Two small private helpers support the cases. The first, requests, counts the lines in standIn.seen that contain a piece of text. The file already spells that stream out by hand for "getTopicInfo", and the new cases need the same count for discussPraise and the page requests.

The second helper, refresh, scrolls to the top, calls Screens.pull the way the empty-page test does, and then waits. I want it to wait for the topic-info count and the pageNum=0 count to each rise by exactly one, and only then for ten rows. Waiting on the row count alone is not enough. In the praise cases the list holds ten rows before the pull, so "rows == 10" would pass at once without proving that a refresh happened. The counts are captured in locals before the pull, so the lambdas capture effectively final values.

I keep the first test's hand-built MotionEvents as they are. They show what the gesture is, and swapping them for the helper would change a passing check for no gain. After its final assertion, I add a check that row 0 again shows "读者甲", then scroll to the end and wait for eleven rows. I then assert two things. The full page-1 request line must have been seen twice. No "pageNum=2" must have been seen. Consider the values in that test. Before the refresh, page 1 was asked for once and the list held eleven rows. With a correct reset, the second trip asks for pageNum=1 again, giving a count of 2 for page 1 and 0 for page 2. A fragment that kept counting would send pageNum=2 instead, leaving page 1 at 1 and page 2 at 1. Both new assertions would fail, where the present lines pass.

The empty-page test ends by asserting that a FooterView ends the list after the refresh. That is the loading footer, so that scroll has started a page-1 request. I extend the test to wait for eleven rows and assert the page-1 request line twice. A further scroll to the end must then bring a second page-2 request, and the no-more TextView must come back with its text. The footer count must be 1 and there must still be eleven rows. Together these show that the "no more" state set by the empty page is cleared by the refresh and re-reached in the same way. The existing comment about the loading footer stays true, so it needs no change.

For praise, the existing tests show two facts. A praise turns row 1 to the cancel image and, once answered, to a count of 5. A stored record from TopicDetailDiscussListHelper.create(10, 4) alone makes the row draw as praised and turns a second press into the comment_dianzan_des toast. The new test praises row 1, waits for "5", refreshes, and binds a fresh row. That row must show 5 and the cancel image but not the great image. A second press must give the toast, leave exactly one discussPraise request and keep the count at 5. I extend the praised-before test in the same spirit. After a refresh the newly bound row is still drawn as praised, still shows 4, and no discussPraise request has been made.

One weakness of the praise-survives case is worth stating. Before and after the refresh the row shows the same values. The assertions therefore cannot tell whether the row was bound from the new page 0 or from data still held by the adapter. What they do pin down is that nothing reset the praised drawing or the count. The refresh helper has already waited for the new page-0 request.

The first test's comment says the drag makes a pull-down after the list returns to the top. That implies the same drag away from the top should not refresh. No test checks this. The new test scrolls to the end, waits for the eleventh row and asserts the list is off its top. It then calls Screens.pull without scrolling up and steps. The topic info must still have been requested only once, and the row count must still be 11.

A step cannot prove that a request will never come. But the first test's final assertion of 2 after one refresh implies exactly 1 before it, so any refresh started by the drag would show up as a second request. To contrast the two cases, the same test then calls the refresh helper, which scrolls up first. The list must come back to ten rows, with two topic-info requests.

The last test opens the standalone TopicPlusColumnDetailActivity and ends after paging once, with three topic-info requests. I extend it with a refresh through the helper. That must bring the count to 4, and the next trip to the end must bring eleven rows again with a second page-1 request. The home tab in that test never paged: the sticky publish event only reloads page 0. So the page-1 count is 1 before and 2 after.

Edge cases are mostly about counting text. "pageNum=0" cannot match another page in these tests. For page 1, and for page 2 in the empty-page test, I count the full request line, so that a hypothetical "pageNum=10" could not be counted. "discussPraise" counts only praise requests; the detail test sends one by URL, but I do not use that test here.

Nothing that callers use changes. home and scrollTo keep their signatures and behaviour, and every existing assertion stays in place.

@@ -143,6 +143,28 @@
         view.performClick();
     }
 
+    /** How many of the requests the stand-in has seen contain part. */
+    private static long requests(StandIn standIn, String part) {
+        return standIn.seen.stream().filter(s -> s.contains(part)).count();
+    }
+
+    /**
+     * Pulls the list down from its top, as a member does to refresh, and waits until the refresh
+     * has asked for the topic info and page 0 once more and the list holds page 0's ten rows.
+     */
+    private void refresh(StandIn standIn, TopicPlusColumnDetailFragment column) throws Exception {
+        ListViewOfNews list = list(column);
+        // The row count alone may already be ten before the pull, so the requests are what is
+        // waited for first.
+        long infos = requests(standIn, "getTopicInfo");
+        long firstPages = requests(standIn, "pageNum=0");
+        scrollTo(host, list, false);
+        Screens.pull(host, list);
+        host.runUntil(() -> requests(standIn, "getTopicInfo") == infos + 1, 5000);
+        host.runUntil(() -> requests(standIn, "pageNum=0") == firstPages + 1, 5000);
+        host.runUntil(() -> rows(column).getCount() == 10, 5000);
+    }
+
     @Test
     public void homeTopicTabShowsTheDiscussionsPagesAndRefreshes() throws Exception {
         StandIn standIn = AppHost.standIn();
@@ -182,6 +204,14 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, 400, 0));
         host.runUntil(() -> rows(column).getCount() == 10, 5000);
         assertEquals(2, standIn.seen.stream().filter(s -> s.contains("getTopicInfo")).count());
+
+        // The refresh starts the paging over: row 0 is page 0's first discussion again, and the
+        // next trip to the end asks for page 1 a second time rather than for page 2.
+        assertEquals("读者甲", text(row(column, 0), R.id.tv_topic_discuss_name));
+        scrollTo(host, list, true);
+        host.runUntil(() -> rows(column).getCount() == 11, 5000);
+        assertEquals(2, requests(standIn, "GET /topicApi/getDiscussList?&sid=1&topicID=1&pageNum=1"));
+        assertEquals(0, requests(standIn, "pageNum=2"));
     }
 
     /** The list's last view on screen. */
@@ -213,6 +243,17 @@
         // the refreshed page has more: the loading footer, and not the no-more one, ends the list
         assertEquals(1, list.getFooterViewsCount());
         assertTrue(last(list) instanceof FooterView);
+
+        // That footer loads page 1 once more, and a further trip to the end reaches the empty
+        // page 2 again, so the no-more footer comes back with the row count unchanged.
+        host.runUntil(() -> rows(column).getCount() == 11, 5000);
+        assertEquals(2, requests(standIn, "GET /topicApi/getDiscussList?&sid=1&topicID=1&pageNum=1"));
+        scrollTo(host, list, true);
+        host.runUntil(() -> requests(standIn, "GET /topicApi/getDiscussList?&sid=1&topicID=1&pageNum=2") == 2, 5000);
+        host.runUntil(() -> last(list) instanceof TextView, 5000);
+        assertEquals(1, list.getFooterViewsCount());
+        assertEquals(column.getString(R.string.newslist_no_more_data), ((TextView) last(list)).getText().toString());
+        assertEquals(11, rows(column).getCount());
     }
 
     @Test
@@ -246,6 +287,28 @@
     }
 
     @Test
+    public void aPraiseOutlastsARefreshAndCannotBeRepeated() throws Exception {
+        StandIn standIn = AppHost.standIn();
+        TopicPlusColumnDetailFragment column = openColumn();
+        press(row(column, 1).findViewById(R.id.ll_topic_discuss_great));
+        host.runUntil(() -> text(row(column, 1), R.id.tv_topic_discuss_great_count).equals("5"), 5000);
+
+        refresh(standIn, column);
+        // The refreshed page 0 carries the server's count of 5, and the record the praise left on
+        // the device keeps the row drawn as praised.
+        View row = row(column, 1);
+        assertEquals("5", text(row, R.id.tv_topic_discuss_great_count));
+        assertTrue(shown(row, R.id.img_topic_discuss_cancel_image) && !shown(row, R.id.img_topic_discuss_great_image));
+
+        // A second press only shows the toast: the one praise sent stays the only one.
+        press(row.findViewById(R.id.ll_topic_discuss_great));
+        host.step();
+        assertEquals(column.getString(R.string.comment_dianzan_des), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requests(standIn, "discussPraise"));
+        assertEquals("5", text(row, R.id.tv_topic_discuss_great_count));
+    }
+
+    @Test
     public void aDiscussionPraisedBeforeOnThisDeviceIsNotPraisedAgain() throws Exception {
         StandIn standIn = AppHost.standIn();
         // Discussion 10, the one row 1 shows, is recorded on the device before the column opens.
@@ -261,6 +324,14 @@
         assertEquals(column.getString(R.string.comment_dianzan_des), ShadowToast.getTextOfLatestToast());
         assertTrue(standIn.seen.stream().noneMatch(s -> s.contains("discussPraise")));
         assertEquals("4", text(row, R.id.tv_topic_discuss_great_count));
+
+        // The record outlasts a refresh too: the newly bound row is still drawn as praised, with
+        // the server's unchanged count, and still no praise has been sent.
+        refresh(standIn, column);
+        View refreshed = row(column, 1);
+        assertTrue(shown(refreshed, R.id.img_topic_discuss_cancel_image));
+        assertEquals("4", text(refreshed, R.id.tv_topic_discuss_great_count));
+        assertEquals(0, requests(standIn, "discussPraise"));
     }
 
     @Test
@@ -309,6 +380,27 @@
     }
 
     @Test
+    public void aPullAwayFromTheTopScrollsInsteadOfRefreshing() throws Exception {
+        StandIn standIn = AppHost.standIn();
+        TopicPlusColumnDetailFragment column = openColumn();
+        ListViewOfNews list = list(column);
+        scrollTo(host, list, true);
+        host.runUntil(() -> rows(column).getCount() == 11, 5000);
+        assertTrue(list.getFirstVisiblePosition() > 0);
+
+        // The same drag that refreshes from the top only moves the list when it starts further
+        // down: the topic info is not asked for again and page 1's row stays.
+        Screens.pull(host, list);
+        host.step();
+        assertEquals(1, requests(standIn, "getTopicInfo"));
+        assertEquals(11, rows(column).getCount());
+
+        // Back at the top, the pull does refresh.
+        refresh(standIn, column);
+        assertEquals(2, requests(standIn, "getTopicInfo"));
+    }
+
+    @Test
     public void aPictureOpensThePicturePagerAtIt() throws Exception {
         AppHost.standIn();
         TopicPlusColumnDetailFragment column = openColumn();
@@ -383,5 +475,13 @@
         // The new screen loads page 0 once, which is the third topic-info request in all, and then
         // pages on from pageNum=1.
         assertEquals(3, standIn.seen.stream().filter(s -> s.contains("getTopicInfo")).count());
+
+        // A pull on this screen refreshes it the same way: the topic info a fourth time, page 0
+        // back to ten rows, and paging that starts over at pageNum=1.
+        refresh(standIn, column);
+        assertEquals(4, requests(standIn, "getTopicInfo"));
+        scrollTo(host, list(column), true);
+        host.runUntil(() -> rows(column).getCount() == 11, 5000);
+        assertEquals(2, requests(standIn, "GET /topicApi/getDiscussList?&sid=1&topicID=1&pageNum=1"));
     }
 }
